Reloading the route transaction type table throws away the user's column layout. Anyone who has widened a column or dragged it elsewhere finds every column back at its default width and in model order the next time the grid characteristics are loaded, even if the same columns are shown.

Columns that stay visible across a reload should keep their current width and relative order. A column that was hidden and becomes visible again should get its default width and appear right after its predecessor in model order, or first if it has none. A table nobody has rearranged must look as it does today.

loadGridCharacteristics is written with repeated calls in mind: its comment says every column is removed first so that calling it again adds no duplicates. That covers the number of columns but not their state. The loop after the removal runs i from 0 up to the length of COLUMN_WIDTHS and builds each shown column with COLUMN_WIDTHS[i], so each call produces the default widths in model order, whatever was on screen a moment before.

The width and position of a column live only in the TableColumnModel and its TableColumn objects. Once the while loop has emptied that model, nothing is left to restore from. JRouteTransactionCategory calls this method on its table; it is probably called more than once in the life of a form, and each later call costs the user whatever was arranged by hand.

Take a table showing all four columns, where the user has given column 1 a preferred width of 320 and dragged column 3 to the front. The view order is 3, 0, 1, 2 with preferred widths 120, 60, 320, 200. Today a reload that still shows all four gives 0, 1, 2, 3 with 60, 200, 200, 120. With the layout read before the removal, the same reload gives 3, 0, 1, 2 with 120, 60, 320, 200.

The smallest solution is to read the widths and the order out of the column model just before it is emptied, then let the existing loop run over that order. I prefer this to keeping the layout in fields of the panel. Fields would need a listener or some other way to follow each drag, and they would be a second copy of something the column model already holds. The price is that a hidden column's earlier width is forgotten, which is acceptable because it simply returns with its default.

Another option is to leave the shown columns in place and only remove or insert the ones whose visibility has changed. That would also carry over anything else attached to the old TableColumn objects, such as renderers, which the present code discards by building new ones. I want the reload to keep behaving as a rebuild with fresh headers from the model, so only width and order are carried across.

Which width to read matters. JTable stretches or shrinks the actual width of its columns to fit the available space, so getWidth can differ from the default even if nobody has touched the table. getPreferredWidth stays put during that fitting and is updated when the user drags a header border. Reading the preferred width therefore keeps an unresized table at 60, 200, 200, 120. In the automatic resize modes a drag also writes new preferred widths for the other columns, which is right, because that is the layout the user then sees.

Order needs a rule for columns that are not on screen. I let the order list hold every model index, start it with the shown ones as they stand, and then go through the missing ones from low to high, placing each right after index i - 1. By the time i is handled, i - 1 is always in the list. For column 0, indexOf(-1) returns -1, so the insertion point is 0 and it goes first. The visibility check in the loop still decides what is really added.

For example, suppose column 1 is hidden and the user has arranged the rest as 2, 0, 3. The list becomes 2, 0, 1, 3. If column 1 is still hidden, the rebuild gives 2, 0, 3, where the present code gives 0, 2, 3. If column 1 is now to be shown, the result is 2, 0, 1, 3, with column 1 at its default of 200. With nothing moved, the view is 0, 2, 3, the list becomes 0, 1, 2, 3, and the outcome matches today's.

There are two boundaries to respect. If all columns were hidden, the column model is empty, the widths are plain defaults and the order is 0 to 3. If the model ever holds a column whose model index lies beyond COLUMN_WIDTHS, the present code drops it silently, so reading the layout has to skip it rather than run past the array. One thing still has to be checked: whether the base panel ever lets JTable recreate its columns from the table model, since those would arrive with the toolkit's own default width and that width would then be kept.

The comments that promise fixed widths need adjusting: COLUMN_WIDTHS now holds defaults, and the example about hidden column 1 only holds when nothing is moved. A test should change a preferred width, move a column, reload, and check model indexes and widths; then hide and show a column and check its place and default width. A reload of an untouched table should pin down 60, 200, 200, 120 in model order, and two reloads in a row should give the same columns.

@@ -2,8 +2,8 @@
  * Lists the route transaction types of a category in up to four columns whose widths come from
  * COLUMN_WIDTHS. The parent puts the rows into the model, and getCollection only returns them
  * again. loadGridCharacteristics rebuilds the column model so that only the columns the model
- * marks to show appear, each with its header from the model. Deleting and the data entry dialog do
- * nothing.
+ * marks to show appear, each with its header from the model; columns already on screen keep their
+ * current width and order. Deleting and the data entry dialog do nothing.
  */
 package obvatia.forms.billing;
 
@@ -15,7 +15,9 @@
 import obvatia.swing.table.IABSTableModel;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -29,8 +31,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Widths of model columns 0 to 3; the array length sets how many columns initTableColumnModel
-   * and loadGridCharacteristics create.
+   * Default widths of model columns 0 to 3; the array length sets how many columns
+   * initTableColumnModel and loadGridCharacteristics create.
    */
   private static final int[] COLUMN_WIDTHS = {60, 200, 200, 120};
 
@@ -60,30 +62,78 @@
   }
 
   /**
-   * Shows again exactly the columns that the table model says are to be shown.
+   * Shows again exactly the columns that the table model says are to be shown. Columns already on
+   * screen keep their width and order; a column that comes back gets its default width.
    */
   public void loadGridCharacteristics()
   {
     RouteTransactionTypeTableModel model = (RouteTransactionTypeTableModel) getTableModel();
     TableColumnModel tcm = table.getColumnModel();
+    // The layout is known only to the columns themselves, so it is read before they are removed.
+    int[] widths = readShownWidths(tcm);
+    List<Integer> order = readColumnOrder(tcm);
     // Every column is removed first, so calling this again adds no duplicates. Removing index 0
     // repeatedly works because the remaining columns shift down.
     while (tcm.getColumnCount() > 0)
     {
       tcm.removeColumn(tcm.getColumn(0));
     }
-    for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+    for (int i : order)
     {
       if (model.isColumnSuposeToShow(i))
       {
-        // The model index i is kept even when earlier columns are hidden, so each view column
-        // still reads its own field. For example, with column 1 hidden, the second view column
-        // shows model column 2 with width 200.
-        TableColumn column = new TableColumn(i, COLUMN_WIDTHS[i]);
+        // The model index i is kept even when columns are hidden or moved, so each view column
+        // still reads its own field. For example, with column 1 hidden and nothing moved, the
+        // second view column shows model column 2.
+        TableColumn column = new TableColumn(i, widths[i]);
         column.setHeaderValue(model.getColumnName(i));
         tcm.addColumn(column);
       }
     }
+  }
+
+  /**
+   * The width of each model column: the current one if it is on screen, else its default.
+   */
+  private static int[] readShownWidths(TableColumnModel tcm)
+  {
+    int[] widths = COLUMN_WIDTHS.clone();
+    for (int i = 0; i < tcm.getColumnCount(); i++)
+    {
+      TableColumn column = tcm.getColumn(i);
+      if (column.getModelIndex() < widths.length)
+      {
+        // Unlike the actual width, the preferred width changes when the user resizes a column
+        // but not when the table merely fits its columns to the available space.
+        widths[column.getModelIndex()] = column.getPreferredWidth();
+      }
+    }
+    return widths;
+  }
+
+  /**
+   * All model columns in view order; one not on screen follows the column with the next lower index.
+   */
+  private static List<Integer> readColumnOrder(TableColumnModel tcm)
+  {
+    List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < tcm.getColumnCount(); i++)
+    {
+      int modelIndex = tcm.getColumn(i).getModelIndex();
+      if (modelIndex < COLUMN_WIDTHS.length)
+      {
+        order.add(modelIndex);
+      }
+    }
+    for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+    {
+      if (!order.contains(i))
+      {
+        // Index i - 1 is in the list by now. For column 0 indexOf gives -1, so it goes first.
+        order.add(order.indexOf(i - 1) + 1, i);
+      }
+    }
+    return order;
   }
 
   /**
